The link preview bubble fills its card in three separate ways, depending on whether the preview comes from the cache, the JSON payload or a live fetch, and the three do not agree on what they set. A reused row can also carry over parts of an earlier message: a tap can open the earlier link, a late image or fetch result can land on the wrong message, and text hidden for an empty message can stay hidden. Every source should fill the card alike, and a row should only ever show and open its current message.

The holder has three routes from a message to a filled card, and each is written out by hand. bindParsedPreview handles a cached preview, parseJsonPreview handles a payload that already holds the fields, and onUpdate handles a fetched result. All three set the title, description and site name, hide the spinner, and then either schedule the image or hide it. They differ in small ways: only the cached route makes linkPreviewLayout visible, and only the JSON route replaces the bubble text.

The larger trouble is where the data lives. originalUrl, originalMessage and imageUrl are fields of the holder, not of a preview, and nothing in the recycle lines that cancel the callback clears them. A holder outlives many messages, so whatever one message wrote there stays until another route happens to overwrite it. That is harmless when the next message gets a preview at once. It is not harmless while a fetch is pending, or when the fetch finds nothing usable.

Take a row that showed a preview whose original url is A. The row is recycled and bound to message B, which is neither cached nor a payload, and its fetch returns data that is insufficient to parse. Today originalUrl is still A, and since it is not empty, openLink hands A to the link callback although the bubble reads B. With the new lines resetPreview sets originalUrl to null during recycle, so the same tap falls through to the bubble text, which is B.

The image has a similar gap. scheduleImageLoad posts a call to loadPreviewImage, and that call reads imageUrl when it finally runs. If the row is recycled in between, the posted call still runs, finds the old image url in the field and starts loading it into a view that now belongs to another message. Clearing the view in recycle does not help, because the load has not started by then.

The text's visibility is the third leftover. An empty message sets messageText to GONE. A cached hit then returns before the line that makes the text visible, and the present comment says outright that it leaves the visibility as it was. So a row bound to an empty message and then to a cached one probably shows a card with no bubble under it, unless the parent class restores the visibility in its own recycle. Setting the text to VISIBLE in the cached branch settles it either way.

I could patch each of these where it occurs: null two fields in recycle, add a visibility call here and there, and leave the three routes alone. That would fix today's symptoms but keep the cause, which is that every rule about the card has to be repeated three times. I prefer one small value class, LinkPreview, holding the fields of a single preview, and one bindPreview method that is the only place where a preview reaches the views. The cached data and the fetched data both arrive as UrlPreviewData, so one conversion covers them, and the JSON parser builds the same object.

Holding the bound preview as an object also gives a cheap answer to the image problem. The posted load receives the preview it was scheduled for and compares it by identity with currentPreview. If the row has moved on, the two differ and the load returns without touching the view. I considered keeping the Runnable and removing it from the view's queue instead, but that adds another thing to cancel in step with everything else, while the comparison needs no bookkeeping beyond the field.

scheduleImageLoad itself can go. Every caller already checks that imageUrl is not empty before calling it, so its empty branch with the Handler never does anything. What remains is a single post on imageView, which fits inside bindPreview, and the Handler import leaves with it. An empty image url still leads to hidePreview, as it does now.

Recycling is not the only way to a new message. setMessageText can in principle be called twice on a holder without a recycle between, and today the first fetch's callback is then only replaced, not cancelled, so its late result can write over the second message. I therefore want the start of setMessageText to cancel any pending fetch every time. A cancelled result is also not cached, because onUpdate returns before it gets that far; the cost is at most one more fetch later.

Whether that start should also wipe the views depends on the text. If the same text is bound again, perhaps for a refreshed row, wiping would make the card blink for no gain. So the holder remembers the raw text in boundMessage and resets only when a different one arrives. On the very first bind boundMessage is null and no reset happens, which matters because the reset gives the bubble new layout parameters, and a fresh row should keep those it was inflated with. recycle always resets and forgets the text.

The JSON payload has one corner I must not break. Its fields are read in a fixed order, with original_url_to_parse just before site_name_url_to_parse. Suppose a payload has url A and lacks only the site name. Today originalUrl is already A when the parser throws, so if the live fetch then finds nothing, a tap still opens A. Were the parser purely functional, that tap would pass the raw JSON instead. So the parser keeps assigning originalUrl as soon as it is read, and a comment says why. The views are touched only once all six fields have been read, which is no different in effect from now.

The bubble text needs the same care. A complete payload replaces the raw JSON with its original message, whereas cached and fetched previews leave the bubble as it is. LinkPreview carries that text as originalMessage, and null means leave the bubble alone; fromData always passes null. The value that onUpdate currently writes into the originalMessage field is dropped, since only the JSON route uses the field for display. The catch around the parse stays as broad as it is and still leads to fetchPreview.

The visible differences are few. Taps, late images and late results follow the current message, a cached preview always shows its text, and all three routes now make the card visible. That last one makes no difference after a recycle, which already leaves the card visible, but it does matter when a preview is found for text that earlier got only a plain bubble. The public methods keep their signatures, and the cache is still keyed by the message text and filled only with sufficient previews.

Tests should pin the reuse cases first. Bind a preview with url A, recycle, bind text B with a fetch that fails, tap, and expect B at the link callback. Bind a preview with an image, recycle before the posted call runs, and expect no image load. Bind two different texts without a recycle and deliver the first result late, expecting the second message to stand. Bind an empty message and then a cached one, and expect visible text. One more should cover the payload without a site name, which must still open its own url after a failed fetch.

@@ -4,13 +4,13 @@
  * message text, a JSON payload that already holds the preview fields, and finally a live fetch
  * through UrlPreviewLoader whose result arrives in a UrlParseCallback. A fetched preview that
  * passes the sufficiency test is bound and cached; otherwise the message falls back to a plain
- * bubble. recycle cancels the pending callback and resets the views, and each tap on the card or
- * the bubble goes to openLink, which respects selection mode.
+ * bubble. All three sources end in bindPreview. A different message or recycle cancels the pending
+ * callback and clears what the earlier message left behind, and each tap on the card or the bubble
+ * goes to openLink, which respects selection mode.
  */
 package app.messaging.viewholder;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +61,17 @@
     private LinearLayout linkPreviewLayout;
     /**
      * Passed to the link callback and used to resolve the image url; when empty or null, openLink
-     * uses the bubble text instead.
+     * uses the bubble text instead. resetPreview clears it, so it never outlives its message.
      */
     private String originalUrl;
-    private String originalMessage;
-    /**
-     * Overwritten by loadPreviewImage with the url resolved against originalUrl.
-     */
-    private String imageUrl;
+    /**
+     * The raw text of the latest setMessageText call; null before the first one and after recycle.
+     */
+    private String boundMessage;
+    /**
+     * The preview now on the card, or null while there is none.
+     */
+    private LinkPreview currentPreview;
     /**
      * Holds the latest fetch's callback so recycle can cancel it; fetchPreview replaces it each
      * time.
@@ -106,8 +109,12 @@
         openLink();
     }
 
-    private void loadPreviewImage() {
-        imageUrl = UrlUtils.resolveUrl(originalUrl, imageUrl);
+    private void loadPreviewImage(LinkPreview preview) {
+        // The load was posted, so the holder may have moved on to another message since.
+        if (preview != currentPreview) {
+            return;
+        }
+        String imageUrl = UrlUtils.resolveUrl(originalUrl, preview.imageUrl);
         if (!imageUrl.isEmpty()) {
             Glide.with(imageView)
                     .load(imageUrl)
@@ -150,21 +157,27 @@
                 R.drawable.lpmessaging_ui_consumer_bubble_background, null));
     }
 
-    private void bindParsedPreview(UrlPreviewData data) {
+    // Puts a preview on the card; the cache, the JSON payload and the live fetch all end here.
+    private void bindPreview(LinkPreview preview) {
+        currentPreview = preview;
+        originalUrl = preview.originalUrl;
         // Preview fields may hold HTML, so they are rendered through Html.fromHtml.
-        descriptionView.setText(Html.fromHtml(data.getDescription()));
-        titleView.setText(Html.fromHtml(data.getTitle()));
-        siteNameView.setText(Html.fromHtml(data.getSiteName()));
+        descriptionView.setText(Html.fromHtml(preview.description));
+        titleView.setText(Html.fromHtml(preview.title));
+        siteNameView.setText(Html.fromHtml(preview.siteName));
         linkPreviewLayout.setVisibility(View.VISIBLE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // Cached data is bound straight away; originalMessage is not updated on this path.
-        originalUrl = data.getOriginalUrl();
-        imageUrl = data.getImageUrl();
+        // Only a JSON payload brings its own bubble text, which replaces the raw JSON shown by
+        // setMessageText.
+        if (preview.originalMessage != null) {
+            super.setMessageText(preview.originalMessage, true);
+        }
         // imageUrl must be non-null here, since isEmpty is called on it directly.
-        if (!imageUrl.isEmpty()) {
-            scheduleImageLoad();
+        if (!preview.imageUrl.isEmpty()) {
+            // View.post defers the load until the view is attached and the current pass is done.
+            imageView.post(() -> loadPreviewImage(preview));
         } else {
             hidePreview();
         }
@@ -180,45 +193,21 @@
         loader.load(callback, messageText);
     }
 
-    private void parseJsonPreview(String messageText) throws JSONException {
+    private LinkPreview parseJsonPreview(String messageText) throws JSONException {
         // Expects a message_with_url object holding all six string fields; a missing one throws,
         // and the caller then falls back to a live fetch.
         JSONObject json = new JSONObject(messageText);
         JSONObject jsonObject = json.getJSONObject("message_with_url");
         String title = jsonObject.getString("title");
         String description = jsonObject.getString("description");
-        imageUrl = jsonObject.getString("image_url");
-        originalMessage = jsonObject.getString("original_message");
+        String imageUrl = jsonObject.getString("image_url");
+        String originalMessage = jsonObject.getString("original_message");
+        // Stored as soon as it is read, so a tap still opens this url when only the site name is
+        // missing and the live fetch finds nothing.
         originalUrl = jsonObject.getString("original_url_to_parse");
         String siteName = jsonObject.getString("site_name_url_to_parse");
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (!imageUrl.isEmpty()) {
-            scheduleImageLoad();
-        } else {
-            hidePreview();
-        }
-        descriptionView.setText(Html.fromHtml(description));
-        titleView.setText(Html.fromHtml(title));
-        siteNameView.setText(Html.fromHtml(siteName));
-        // The bubble text becomes the original message, replacing the raw JSON shown by
-        // setMessageText.
-        super.setMessageText(originalMessage, true);
-    }
-
-    private void scheduleImageLoad() {
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        if (imageUrl.isEmpty()) {
-            ConsumerUrlViewHolder consumerUrlViewHolder = this;
-            handler.post(() -> consumerUrlViewHolder.hidePreview());
-        } else {
-            ConsumerUrlViewHolder consumerUrlViewHolder2 = this;
-            // View.post defers the load until the view is attached and the current pass is done.
-            imageView.post(() -> consumerUrlViewHolder2.loadPreviewImage());
-        }
+        return new LinkPreview(title, description, siteName, imageUrl, originalUrl,
+                originalMessage);
     }
 
     private void hidePreview() {
@@ -242,13 +231,15 @@
 
     @Override
     public void setMessageText(String urlMessage, boolean isMarkdown) {
+        prepareForMessage(urlMessage);
         // The raw text is shown first, so the bubble has content while a preview is being found.
         super.setMessageText(urlMessage, true);
-        // The full message text is the cache key; a hit skips parsing and fetching and leaves the
-        // text's visibility as it was.
+        // The full message text is the cache key; a hit skips parsing and fetching.
         UrlPreviewData cached = MessageCache.getInstance().get(urlMessage);
         if (cached != null) {
-            bindParsedPreview(cached);
+            bindPreview(LinkPreview.fromData(cached));
+            // An earlier empty message may have hidden the text.
+            messageText.setVisibility(View.VISIBLE);
             return;
         }
         // An empty message hides the text and starts no fetch.
@@ -257,7 +248,7 @@
             return;
         }
         try {
-            parseJsonPreview(urlMessage);
+            bindPreview(parseJsonPreview(urlMessage));
         } catch (Throwable exception) {
             fetchPreview(urlMessage);
         }
@@ -272,11 +263,33 @@
     @Override
     public void recycle() {
         super.recycle();
+        cancelPendingFetch();
+        resetPreview();
+        boundMessage = null;
+    }
+
+    private void prepareForMessage(String urlMessage) {
+        cancelPendingFetch();
+        // The same text bound again keeps its card, so the row does not blink. The first bind
+        // needs no reset, since the inflated views are still clean.
+        if (boundMessage != null && !boundMessage.equals(urlMessage)) {
+            resetPreview();
+        }
+        boundMessage = urlMessage;
+    }
+
+    private void cancelPendingFetch() {
         // Marks the pending callback cancelled so a late result for the old message does not
         // overwrite this reused holder.
         if (urlCallback != null) {
             ((UrlParseCallback) urlCallback).setCancelled(true);
         }
+    }
+
+    private void resetPreview() {
+        // Without these a tap or a posted image load would still act on the old message.
+        currentPreview = null;
+        originalUrl = null;
         // Stops any image load still running into this view.
         Glide.with(imageView).clear(imageView);
         imageView.setImageDrawable(null);
@@ -327,6 +340,37 @@
     }
 
     public void onTimestampChanged(long timestamp) {
+    }
+
+    /**
+     * The fields of one preview, whichever source they came from.
+     */
+    private static class LinkPreview {
+
+        final String title;
+        final String description;
+        final String siteName;
+        final String imageUrl;
+        final String originalUrl;
+        /**
+         * Replaces the bubble text when set; null leaves the bubble as it is.
+         */
+        final String originalMessage;
+
+        LinkPreview(String title, String description, String siteName, String imageUrl,
+                    String originalUrl, String originalMessage) {
+            this.title = title;
+            this.description = description;
+            this.siteName = siteName;
+            this.imageUrl = imageUrl;
+            this.originalUrl = originalUrl;
+            this.originalMessage = originalMessage;
+        }
+
+        static LinkPreview fromData(UrlPreviewData data) {
+            return new LinkPreview(data.getTitle(), data.getDescription(), data.getSiteName(),
+                    data.getImageUrl(), data.getOriginalUrl(), null);
+        }
     }
 
     /**
@@ -382,23 +426,9 @@
             // as a plain bubble.
             if (!isNegative && !message.getUrl().equals("")) {
                 if (isUrlDataSufficient(message)) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    imageUrl = message.getImageUrl();
-                    titleView.setText(Html.fromHtml(message.getTitle()));
-                    descriptionView.setText(Html.fromHtml(message.getDescription()));
-                    siteNameView.setText(Html.fromHtml(message.getSiteName()));
-                    originalUrl = message.getOriginalUrl();
-                    // The original url is the displayed text here.
-                    originalMessage = message.getOriginalUrl();
-                    if (imageUrl.isEmpty()) {
-                        hidePreview();
-                    } else {
-                        scheduleImageLoad();
-                    }
+                    bindPreview(LinkPreview.fromData(message));
                     // Only sufficient previews are cached, keyed by the original message text, so
-                    // a later bind of the same text goes through bindParsedPreview.
+                    // a later bind of the same text needs no fetch.
                     MessageCache.getInstance().put(pendingMessage, message);
                 } else {
                     Logger.error("AmsConsumerURLViewHolder", "not null but insufficient to parse");
